The stories screen tests only ever open one section per test. Nothing checks that the result of one deep link stays apart from the next: an unknown section could spoil a section opened after it, or take the stories away from a screen that is already open, and every test would still pass. Please cover both situations. Also, when a section never finishes loading, the test fails on a type check that mentions neither the section nor the endless loading. That failure should say plainly which section was still loading.

Today the open helper launches the screen for a section, polls the view model and hands back a single state value. Both existing cases call it once, politik for the good outcome and unknown for the bad one, and then finish. Each outcome is therefore checked alone, and nothing in the tests relates two screens to each other.

That leaves a real gap. A problem state that leaks from one screen into another, or a shared source of stories that stays broken after one bad section, would pass unnoticed. I have no sign that the app does this. It is simply something the tests cannot detect, and moving from one section link to another is ordinary use of a viewer that opens from deep links.

The first situation, a good section after a bad one, needs nothing new from the helper: call open with unknown, then with politik, and check the second state. The second situation does need something. To ask whether an already open screen still has its stories, the test must read that screen's state again after the other one has failed, and the helper returns only a snapshot. So the launching and polling go into openViewModel, which returns the view model, and open becomes a one-line call that reads its current value. The existing cases keep calling open as before.

I considered having open return the activity and letting each test look up the view model. That would copy the fragment lookup and the polling into the tests, and the polling is exactly the part that should exist once. Returning the view model is enough, because its state is all that the assertions look at.

The endless loading case belongs in the same place. The loop gives up once waited reaches 10,000, and the helper then returns Loading, as its comment says. For politik, the caller then fails on the check for Content, with whatever Loading prints as its message. With the new check after the loop, the same run fails inside openViewModel with the message "still loading: politik". A state that has left Loading passes the check and goes on to the caller. The comment about Loading being returned would become false, so it has to change too, and the description at the top of the file should mention the failure.

Reading the titles is needed in three cases now, so the loop that collects them moves into titlesOf together with the check for Content. Its failure message is still the state's own text, as at present. For a Problem state it fails at once instead of running into a bad cast, which is what I want when an open screen has lost its stories.

For the open screen I compare only the titles before and after, and in order. I deliberately do not compare the current index there. A stories viewer probably moves on by itself after a while, and the second screen's polling lets time pass, so an index that has advanced would be correct behaviour and no sign of interference. In the other new case the politik screen has only just opened, so an index of zero is as fair an expectation as it is in the existing test.

Take the sequence politik, then unknown. At present a test can obtain Content for the first and Problem for the second, but if the first view model turned to Problem in the meantime, the Content value already in hand would still look fine. With the view model kept, its state is read a second time, and titlesOf fails on the Problem. Take the reverse sequence, unknown, then politik: if the failure stuck, the second state would be Problem and titlesOf would fail there as well. If all is well, the list contains the Klimaschutzgesetz title and the index is zero.

Two things rest on code outside this class. Opening a second screen probably leaves the first view model's state readable even if the first activity is paused or closed, since the test holds its own reference to it. The local server should also answer politik the same way after a request for an unknown section, which the first run of the new cases will confirm. Both new cases also check that the unknown section really ends in Problem, so that neither can pass without the failure it is about.

@@ -2,12 +2,14 @@
  * Checks the stories screen that opens from a section's intent, using a local news server started
  * once for the class and stopped after all its tests. The shared open helper launches the
  * activity, reaches the view model through the first fragment, and polls until the state leaves
- * Loading. Each test then asserts on the returned state: a known section yields Content with its
- * stories starting at index zero, and an unknown one yields Problem.
+ * Loading, failing if it never does. The tests assert on the state reached: a known section yields
+ * Content with its stories starting at index zero, and an unknown one yields Problem. A failed
+ * section must affect neither a screen that is already open nor one that is opened after it.
  */
 package de.eltetro.news.refactor.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
     }
 
     private static StoriesViewState open(String sectionId) throws Exception {
+        return openViewModel(sectionId).getState().getValue();
+    }
+
+    /** Opens the section's screen and returns its view model once loading has ended, so that a test can read the state again later. */
+    private static StoriesViewModel openViewModel(String sectionId) throws Exception {
         // the intent that the deep link stories/<sectionId> builds
         Activity activity = Screens.open(StoriesActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), sectionId));
         assertTrue(activity.toString(), activity instanceof StoriesActivity);
@@ -51,20 +58,27 @@
         // and that is the instance whose state the loop below polls.
         StoriesViewModel viewModel = new ViewModelProvider(fragment).get(StoriesViewModel.class);
         // Polls in 50 ms steps for at most 10,000 ms; waitFor with a predicate that never matches
-        // only lets the screen run for one step. If loading never ends, Loading is returned and
-        // the callers' instanceof checks fail.
+        // only lets the screen run for one step. If loading never ends, the check after the loop
+        // fails and names the section.
         for (long waited = 0; viewModel.getState().getValue() == StoriesViewState.Loading.INSTANCE && waited < 10_000; waited += 50) {
             Screens.waitFor(activity, t -> false, 50);
         }
-        return viewModel.getState().getValue();
+        assertNotSame("still loading: " + sectionId, StoriesViewState.Loading.INSTANCE, viewModel.getState().getValue());
+        return viewModel;
+    }
+
+    /** The titles of the stories in the state, in their order; fails if the state is not Content. */
+    private static List<String> titlesOf(StoriesViewState state) {
+        assertTrue(state.toString(), state instanceof StoriesViewState.Content);
+        List<String> titles = new ArrayList<>();
+        for (StoryData story : ((StoriesViewState.Content) state).getStories()) titles.add(story.getTitle());
+        return titles;
     }
 
     @Test
     public void storiesIntentShowsTheSectionStories() throws Exception {
         StoriesViewState state = open("politik");
-        assertTrue(state.toString(), state instanceof StoriesViewState.Content);
-        List<String> titles = new ArrayList<>();
-        for (StoryData story : ((StoriesViewState.Content) state).getStories()) titles.add(story.getTitle());
+        List<String> titles = titlesOf(state);
         assertTrue(titles.toString(), titles.contains("Bundestag beschließt neues Klimaschutzgesetz"));
         // The viewer must start at the first story of the list.
         assertEquals(0, ((StoriesViewState.Content) state).getCurrentIndex());
@@ -75,4 +89,24 @@
         StoriesViewState state = open("unknown");
         assertTrue(state.toString(), state instanceof StoriesViewState.Problem);
     }
+
+    @Test
+    public void sectionOpenedAfterAFailedOneShowsItsStories() throws Exception {
+        StoriesViewState failed = open("unknown");
+        assertTrue(failed.toString(), failed instanceof StoriesViewState.Problem);
+        StoriesViewState state = open("politik");
+        List<String> titles = titlesOf(state);
+        assertTrue(titles.toString(), titles.contains("Bundestag beschließt neues Klimaschutzgesetz"));
+        assertEquals(0, ((StoriesViewState.Content) state).getCurrentIndex());
+    }
+
+    @Test
+    public void openScreenKeepsItsStoriesWhenAnotherSectionFails() throws Exception {
+        StoriesViewModel politik = openViewModel("politik");
+        List<String> titles = titlesOf(politik.getState().getValue());
+        StoriesViewState failed = open("unknown");
+        assertTrue(failed.toString(), failed instanceof StoriesViewState.Problem);
+        // Only the titles are compared: the viewer may have moved on to a later story by now.
+        assertEquals(titles, titlesOf(politik.getState().getValue()));
+    }
 }
